Every field of the administration-route bean is an observable property except the default-route flag, which is a bare Character. A table column, binding or listener cannot follow that flag the way it follows the route description or factors. The flag should behave like the bean's other values. Its getter and setter must keep the same types and return the same values, including null when it was never supplied.

The bean keeps its data in JavaFX properties. Each value has a property accessor, and the plain getter and setter read and write through that property, so anything listening sees changes made from code. The one exception is `drug_Route_default_yn`. It is a plain `Character` field that its getter returns and its setter assigns directly. The class header even calls it out as "not observable". A controller that wants to react when the default flag changes, or a cell factory that wants to bind to it, has nothing to attach to. That is the gap: one value in a property bean does not follow the bean's own idiom.

I will hold the flag in a `SimpleObjectProperty<Character>` created by a field initializer, the same way the other fields are. I will add a `drug_Route_default_ynProperty()` accessor named after the existing `route_descProperty()` style, and route the getter and setter through it. I considered leaving the field as it is and adding a separate listener mechanism. That would be a second idiom beside the one the class already uses everywhere, so the property is the natural choice. The three-argument constructor currently assigns the field. It will instead set the value on the initializer's property with `this.drug_Route_default_yn.set(...)`. The constructors assign fields directly rather than calling setters, and I keep that style.

The public types do not change. `getDrug_Route_default_yn()` still returns `Character`, and the setter still takes `Character`. Callers compare the result with `equals` against a constant, and that keeps compiling and behaving the same. A bean built with the no-argument or seven-argument constructor still returns null from the getter, because the new property starts with a null value. So a caller that calls `equals` on it still throws NullPointerException exactly as before. The seven-argument constructor's comment says the flag "stays null", and that remains true of the value. The field's own comment and the class header both describe the flag as non-observable, so both need rewording. The header needs `javafx.beans.property.SimpleObjectProperty` added to the imports.

For example, `new AdminRoute(3, "Oral", 'Y')` returns 'Y' from the getter today and will still return 'Y'. Today, calling `setDrug_Route_default_yn('N')` changes only the field and nothing can observe it. Afterwards, a listener added to `drug_Route_default_ynProperty()` first would receive the old value 'Y' and the new value 'N'. `new AdminRoute()` returns null from the getter both before and after.

A test should pin down several things. The three-argument constructor must expose its flag through both the getter and the property. The no-argument bean must report null. A change listener on the property must fire when the plain setter is used. Setting the same value twice must not fire a second time, which is standard property behaviour and worth confirming.

@@ -1,13 +1,14 @@
 /*
  * Wraps one administration route as JavaFX observable properties: its sequence number, code,
- * descriptions, status and two integer factors, plus a plain Character default flag that is not
- * observable. Each plain getter and setter goes through its property object, so a listener
- * attached to a property sees changes made via those methods. Which constructor is used decides
- * which properties are replaced and which keep their initializer defaults.
+ * descriptions, status, two integer factors and a Character default flag. Each plain getter and
+ * setter goes through its property object, so a listener attached to a property sees changes
+ * made via those methods. Which constructor is used decides which properties are replaced and
+ * which keep their initializer defaults.
  */
 package my.com.dalvofen.bcp.bean;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class AdminRoute {
@@ -19,11 +20,11 @@
     private SimpleIntegerProperty administration_factor = new SimpleIntegerProperty();
     private SimpleIntegerProperty route_factor = new SimpleIntegerProperty();
     /**
-     * This is a plain Character rather than a property. It stays null unless the three-argument
-     * constructor or its setter supplies it, and unboxing a null here to char throws
-     * NullPointerException.
+     * Held in a property like the other fields so it can be observed and bound. Its value stays
+     * null unless the three-argument constructor or its setter supplies it, and unboxing a null
+     * value to char throws NullPointerException.
      */
-    private Character drug_Route_default_yn;
+    private SimpleObjectProperty<Character> drug_Route_default_yn = new SimpleObjectProperty<>();
 
     /**
      * Stores the caller's property objects themselves, so the caller and this bean share them and
@@ -63,7 +64,7 @@
     public AdminRoute (int route_seqno, String route_desc, Character drug_Route_default_yn){
     	this.route_seqno = new SimpleIntegerProperty(route_seqno);
     	this.route_desc = new SimpleStringProperty(route_desc);
-    	this.drug_Route_default_yn = drug_Route_default_yn;
+    	this.drug_Route_default_yn.set(drug_Route_default_yn);
     }
 
     public SimpleIntegerProperty route_seqnoProperty() {
@@ -159,12 +160,16 @@
     	return route_desc.getValue();
     }
 
-	public Character getDrug_Route_default_yn() {
+	public SimpleObjectProperty<Character> drug_Route_default_ynProperty() {
 		return drug_Route_default_yn;
 	}
 
+	public Character getDrug_Route_default_yn() {
+		return drug_Route_default_ynProperty().get();
+	}
+
 	public void setDrug_Route_default_yn(Character drug_Route_default_yn) {
-		this.drug_Route_default_yn = drug_Route_default_yn;
+		drug_Route_default_ynProperty().set(drug_Route_default_yn);
 	}
     
 }
